The picture overview can only be arranged by day. When stored pictures are spread over many dates, the result is a long run of tiny groups, each with its own title entry, and there is no way to get a coarser view or to take a whole month's pictures in one go.

Callers should be able to ask for the same newest-first arrangement by calendar month, and to pull out the month group that a given picture's date falls in. Anyone who does not ask for months must keep getting exactly the daily groups and daily lookup they get today.

The grouping step takes the first remaining picture as a seed and gathers every later picture for which isSameDay is true, then calls itself on whatever is left. The only notion of belonging together is the calendar day, and it is fixed inside the loop. A caller has no parameter that could loosen it, so a list covering thirty different dates always comes out as thirty groups.

The sort method has the same limit, because it passes its sorted list straight to groupByDay. The lookup is tied to the day as well: it asks DateUtils for the offset in days between each picture and the reference picture, and accepts a group only when that offset is 0. Supporting months therefore means touching three connected steps: the grouping, the sorted arrangement and the lookup.

The create time makes this cheap. It is a string in the form "yyyy-MM-dd HH:mm", and isSameDay compares its first 10 characters. The first 7 characters of the same string are "yyyy-MM", which identify a month including its year. So a month is the same comparison with a shorter prefix, and no date parsing or Calendar arithmetic is needed. Comparing the year along with the month matters, since March of one year must not be merged with March of the next.

I model the choice as a small enum, GroupPeriod, with DAY holding 10 and MONTH holding 7. A boolean such as byMonth would work for two values but reads badly at the call site, and a bare prefix length as an int would let a caller pass something meaningless like 9. With the enum the length stays a private detail next to the comment that explains it.

The existing public methods keep their names and signatures. groupByDay, getOneDayUploadPicInfos and the one-argument getUploadPicInfosSortByDate each become a call to the period-aware version with GroupPeriod.DAY. The upload preview screen sorts with one argument and then looks up the clicked picture's day with two, so both of those calls have to compile and answer as they do now, and they do.

One alternative is to leave the daily groups alone and merge them into months afterwards. That is awkward here, because the sort method puts a title entry at index 0 of every group. Merging would have to strip the extra titles and pick one to keep. Choosing the period before the titles go in avoids all of that: each month group simply gets one title, carrying the time of its first picture, by the same loop that titles the daily groups.

Take three pictures created at "2024-03-15 09:20", "2024-03-02 18:05" and "2024-02-27 11:00". Today they share no 10-character prefix, so three groups come out, and with titles each group holds two entries. With MONTH the first two share "2024-03" and the third has "2024-02", so there are two groups: March with a title and two pictures, then February with a title and one picture. With DAY the result is the same three groups as now.

The lookup needs its own month form, though at first sight the daily one could serve. If the reference picture comes straight from the month groups, some entry in its group has the same day and the daily check finds it. But a reference dated "2024-03-10 08:00" has no picture on its own day in the example above, so a daily check should find no group and give back the empty list. Asking by month compares "2024-03" and lands on the March group, whose title is dropped and whose pictures are turned round to "2024-03-02 18:05" followed by "2024-03-15 09:20".

For DAY I keep the lookup on DateUtils.getOffectday instead of switching it to the prefix comparison. The two probably agree for every well-formed time, but the helper's treatment of odd input lives elsewhere and would have to be checked first. Nothing in this feature needs that switch, so the private check isInPeriodOf runs the old offset test for DAY and uses the prefix only for the other period.

Ordering follows without extra work. The sort runs before the grouping and does not depend on the period, so the first picture of each month group is the newest one in that month, and groups appear newest month first. Within a month the pictures stay newest first across its days. After the lookup reverses the group, the whole month reads oldest first, which matches what a day group gives.

Some behaviour carries over to months on purpose. The grouping still consumes the list it is given, so the caller's list ends up empty. The lookup still removes index 0 from the group it finds and reverses that group in place, so a second request for the same group would lose a real picture instead of a title. That is a wrinkle of the existing contract, and changing it would alter what daily callers see, so I leave it and make the month form behave alike.

A create time shorter than the prefix makes substring throw, as isSameDay already does below 10 characters. For months the threshold is 7, so the month comparison is slightly more tolerant, never stricter. The recursion runs once per distinct period, which means the month form recurses no deeper than the day form on the same list.

Several comments would become wrong or too narrow. The opening description speaks of per-day groups only, the grouping comments speak of a day group and of one recursion per distinct day, and the lookup refers to the day's title entry. I reword them in terms of a period. I also rename the local list uploadPicInfoListDay to uploadPicInfoGroup, because it may now hold a month.

Tests should pin the example above in both forms: group counts, the title at index 0 with its first picture's time, and the order inside March. A pair such as "2023-03-31 23:59" and "2024-03-01 00:00" should stay in separate month groups. The lookup deserves a case with a reference day that has no picture, one whose month has none and so gives an empty list, and a check that the daily methods give the same answer as the period-aware ones called with DAY.

@@ -1,10 +1,11 @@
 /*
  * Builds UploadPicInfo entries from stored employees' document pictures and arranges them for
- * display by day. The collectors walk employees' DataInfo entries, or a given path list, filter by
- * current company and by network or local source, and hand each kept picture to buildPicInfo,
- * which writes a "yyyy-MM-dd HH:mm" create time. getUploadPicInfosSortByDate sorts newest first,
- * and groupByDay splits the result into per-day groups, matching days with isSameDay, each headed
- * by a title entry. getOneDayUploadPicInfos later pulls one such group back out.
+ * display by day or by month. The collectors walk employees' DataInfo entries, or a given path
+ * list, filter by current company and by network or local source, and hand each kept picture to
+ * buildPicInfo, which writes a "yyyy-MM-dd HH:mm" create time. getUploadPicInfosSortByDate sorts
+ * newest first, and groupByPeriod splits the result into one group per GroupPeriod, matching
+ * pictures with isSamePeriod, each headed by a title entry. getOnePeriodUploadPicInfos later pulls
+ * one such group back out. The methods that take no GroupPeriod work by day.
  */
 package upload.util;
 
@@ -36,6 +37,21 @@
     /** 只取最近30天内添加的图片 */
     public static final int MAX_AGE_DAYS = 30;
 
+    /** 分组周期: 按天或按月 */
+    public enum GroupPeriod {
+        /** 按天分组, 比较 yyyy-MM-dd */
+        DAY(10),
+        /** 按月分组, 比较 yyyy-MM */
+        MONTH(7);
+
+        // How many leading characters of a "yyyy-MM-dd HH:mm" create time identify the period.
+        private final int prefixLength;
+
+        GroupPeriod(int prefixLength) {
+            this.prefixLength = prefixLength;
+        }
+    }
+
     /**
      * <>按日期分组待上传图片
      *
@@ -45,6 +61,20 @@
      */
     public static List<List<UploadPicInfo>> groupByDay(List<List<UploadPicInfo>> uploadPicInfoListTemp,
                                                              List<UploadPicInfo> listTemp) {
+        return groupByPeriod(uploadPicInfoListTemp, listTemp, GroupPeriod.DAY);
+    }
+
+    /**
+     * <>按指定周期分组待上传图片
+     *
+     * @param uploadPicInfoListTemp 原集合
+     * @param listTemp 等待分组的集合
+     * @param period 分组周期
+     * @return uploadPicInfoListTemp 分组后的集合
+     */
+    public static List<List<UploadPicInfo>> groupByPeriod(List<List<UploadPicInfo>> uploadPicInfoListTemp,
+                                                          List<UploadPicInfo> listTemp,
+                                                          GroupPeriod period) {
         // A null outer list starts a new one; otherwise groups are appended to the given list,
         // which is how the recursion carries its result.
         List<List<UploadPicInfo>> uploadPicInfoList;
@@ -57,10 +87,10 @@
         if (ListUtils.listIsEmpty(listTemp)) {
             return uploadPicInfoList;
         }
-        // The first remaining picture seeds a new day group and is removed, so each call consumes
+        // The first remaining picture seeds a new group and is removed, so each call consumes
         // listTemp and the caller's list is empty by the end.
-        List<UploadPicInfo> uploadPicInfoListDay = new ArrayList<>();
-        uploadPicInfoListDay.add(listTemp.get(0));
+        List<UploadPicInfo> uploadPicInfoGroup = new ArrayList<>();
+        uploadPicInfoGroup.add(listTemp.get(0));
         listTemp.remove(0);
         if (ListUtils.listOk(listTemp)) {
             // Iterates over a copy because matching pictures are removed from listTemp inside the
@@ -68,17 +98,18 @@
             List<UploadPicInfo> listTempNext = new ArrayList<>();
             listTempNext.addAll(listTemp);
             for (UploadPicInfo uploadPicInfo : listTempNext) {
-                // Every later picture on the seed's day joins its group wherever it sits, so the
+                // Every later picture in the seed's period joins its group wherever it sits, so the
                 // input need not be sorted; sorted input yields groups in the input's order.
-                if (isSameDay(uploadPicInfoListDay.get(0).getPicCreateTime(), uploadPicInfo.getPicCreateTime())) {
-                    uploadPicInfoListDay.add(uploadPicInfo);
+                if (isSamePeriod(uploadPicInfoGroup.get(0).getPicCreateTime(), uploadPicInfo.getPicCreateTime(), period)) {
+                    uploadPicInfoGroup.add(uploadPicInfo);
                     listTemp.remove(uploadPicInfo);
                 }
             }
         }
-        uploadPicInfoList.add(uploadPicInfoListDay);
-        // Recurses once per distinct day; pictures spread over three days give three groups.
-        return listTemp.size() > 0 ? groupByDay(uploadPicInfoList, listTemp): uploadPicInfoList;
+        uploadPicInfoList.add(uploadPicInfoGroup);
+        // Recurses once per distinct period; by day, pictures spread over three days give three
+        // groups, while by month they give one if the days share a month.
+        return listTemp.size() > 0 ? groupByPeriod(uploadPicInfoList, listTemp, period): uploadPicInfoList;
     }
 
     /**
@@ -188,6 +219,19 @@
      */
     public static List<UploadPicInfo> getOneDayUploadPicInfos(List<List<UploadPicInfo>> picInfoList,
                                                                               UploadPicInfo uploadPicInfo) {
+        return getOnePeriodUploadPicInfos(picInfoList, uploadPicInfo, GroupPeriod.DAY);
+    }
+
+    /**
+     * <>根据指定时间 获取那一周期(天或月)提交的图片集合
+     * The period should be the one the groups were built with.
+     * @param picInfoList 集合
+     * @param uploadPicInfo 指定时间
+     * @param period 分组周期
+     */
+    public static List<UploadPicInfo> getOnePeriodUploadPicInfos(List<List<UploadPicInfo>> picInfoList,
+                                                                 UploadPicInfo uploadPicInfo,
+                                                                 GroupPeriod period) {
         // Returned empty when the input is empty, the reference picture is null, or no group
         // matches.
         ArrayList<UploadPicInfo> listData = new ArrayList<>();
@@ -198,13 +242,11 @@
         if (!ListUtils.listIsEmpty(uploadPicInfoListTemp) && uploadPicInfo != null) {
         for (List<UploadPicInfo> uploadPicInfoList : uploadPicInfoListTemp) {
             for (UploadPicInfo picInfo : uploadPicInfoList) {
-                // Compares each picture's day with the reference picture's through DateUtils; the
-                // first group holding a zero offset is the answer.
-                int offectday = DateUtils.getOffectday(DateUtils.getDateByFormat(picInfo.getPicCreateTime(), "yyyy-MM-dd HH:mm"),
-                        DateUtils.getDateByFormat(uploadPicInfo.getPicCreateTime(), "yyyy-MM-dd HH:mm"));
-                if (offectday == 0) {
+                // The first group holding a picture in the reference picture's period is the
+                // answer.
+                if (isInPeriodOf(picInfo, uploadPicInfo, period)) {
                     // Index 0 is dropped first; in groups from getUploadPicInfosSortByDate that
-                    // slot holds the day's title entry, and reversing turns the newest-first group
+                    // slot holds the group's title entry, and reversing turns the newest-first group
                     // into oldest first.
                     uploadPicInfoList.remove(0);
                     Collections.reverse(uploadPicInfoList);
@@ -241,6 +283,17 @@
      * <>按时间倒序
      */
     public static List<List<UploadPicInfo>> getUploadPicInfosSortByDate(List<UploadPicInfo> listData) {
+        return getUploadPicInfosSortByDate(listData, GroupPeriod.DAY);
+    }
+
+    /**
+     * <>按时间倒序, 并按指定周期分组
+     *
+     * @param listData 待排序的集合
+     * @param period 分组周期
+     */
+    public static List<List<UploadPicInfo>> getUploadPicInfosSortByDate(List<UploadPicInfo> listData,
+                                                                        GroupPeriod period) {
         // Sorts listData in place, newest first; when either time fails to parse the pair compares
         // equal, so such entries are not ordered against the others.
         Collections.sort(listData, new Comparator<UploadPicInfo>() {
@@ -266,8 +319,8 @@
             }
         });
         // With newest-first input the seed of each group is the newest remaining picture, so
-        // groups come out newest day first; listData is emptied by the grouping.
-        List<List<UploadPicInfo>> uploadPicInfoList = groupByDay(null, listData);
+        // groups come out newest period first; listData is emptied by the grouping.
+        List<List<UploadPicInfo>> uploadPicInfoList = groupByPeriod(null, listData, period);
         //添加标题类
         for(List<UploadPicInfo> pics : uploadPicInfoList) {
             // Each group gets a title entry at index 0 carrying its first picture's time; this is
@@ -278,10 +331,31 @@
     }
 
     public static boolean isSameDay(String strDate1, String strDate2) {
-        // Compares the first 10 characters, the yyyy-MM-dd part of the format buildPicInfo writes,
-        // so times on the same date but at different minutes match; a string shorter than 10
+        // Times on the same date but at different minutes match; a string shorter than 10
         // characters throws.
-        return strDate1.substring(0, 10).equals(strDate2.substring(0, 10));
+        return isSamePeriod(strDate1, strDate2, GroupPeriod.DAY);
+    }
+
+    /**
+     * Compares the leading part of two create times in the format buildPicInfo writes:
+     * yyyy-MM-dd for DAY, yyyy-MM for MONTH. The year is always part of it, so the same month of
+     * two years does not match. A string shorter than that part throws.
+     */
+    public static boolean isSamePeriod(String strDate1, String strDate2, GroupPeriod period) {
+        return strDate1.substring(0, period.prefixLength).equals(strDate2.substring(0, period.prefixLength));
+    }
+
+    /**
+     * Tells whether a picture falls in the reference picture's period. Days are compared through
+     * DateUtils, where a zero offset is a match; months by isSamePeriod.
+     */
+    private static boolean isInPeriodOf(UploadPicInfo picInfo, UploadPicInfo reference, GroupPeriod period) {
+        if (period == GroupPeriod.DAY) {
+            int offectday = DateUtils.getOffectday(DateUtils.getDateByFormat(picInfo.getPicCreateTime(), "yyyy-MM-dd HH:mm"),
+                    DateUtils.getDateByFormat(reference.getPicCreateTime(), "yyyy-MM-dd HH:mm"));
+            return offectday == 0;
+        }
+        return isSamePeriod(picInfo.getPicCreateTime(), reference.getPicCreateTime(), period);
     }
 
     /**
